Importing several projects at once searches every subfolder of the picked folder, however deep. A limit of ten levels is declared but the search never looks at it. A folder link that points back up the tree sends the search round the same folders and opens the same projects repeatedly, and a very deep tree cannot be cut short except by cancelling. The search should stop at the declared limit, tell the user which folders it left out, and let them choose to search those as well, so that deeply nested projects stay reachable.

The walk in readAllMotionProjectsInDirectory calls itself for every entry where isDirectory is true. It passes only the subfolder and the monitor, so no call knows how deep it is. MAX_DEPTH is declared with the value 10, but nothing in the recursion compares against it. The only thing that ends the descent early is a cancel.

This matters most when the tree is not really a tree. File.isDirectory follows a symbolic link, so a link to a parent folder looks like one more subfolder. Take /work containing a/x.project and a link a/loop that points to /work. Under the present lines the walk visits a, then loop, then a again, and opens x.project on every round. It goes on until the operating system refuses the path or the user cancels.

The constant states the intent, so I give the recursion a depth and compare it with MAX_DEPTH. The picked folder is depth 0, and a subfolder is entered only while the depth of its parent is below 10. That means files are examined in the picked folder and in ten levels of folders below it. An eleventh-level folder is not entered.

A bare limit would be a bad trade, though. Someone with a project twelve levels down gets it imported today, and a silent cut-off would lose it without a word. So every folder that the limit keeps out goes into a list, and after the walk the user sees those folders and is asked whether to search them too. Answering yes starts another walk from them, again with ten levels below each.

I considered detecting loops instead, by remembering the real path of each visited folder. That would handle links but would do nothing for plain deep trees, and it would leave the declared limit as dead as it is now. I also considered putting the skipped folders into _fails, since that dialog already takes paths with messages. But a folder that was not searched is not a failed import, and that dialog probably has no way to offer a continuation.

A concrete deep case: the user picks /data, and the only project is /data/d1/d2/.../d12/x.project. Today the recursion goes straight down and opens it. With the limit, d10 is entered at depth 10, and there d11 is recorded because 10 is not less than 10. The question then lists the path of d11. On yes, d11 becomes the start at depth 0, d12 is depth 1, and x.project is opened. On no, _successfullyImported is still 0 and _fails is empty, so the existing nothing-imported message follows.

For the looping example, the folders alternate: a is at depth 1, 3, 5, 7 and 9, and loop is at 2, 4, 6, 8 and 10. So x.project is opened five times, and then a, met once more inside the last loop, is put on the list. Repetition is bounded rather than removed, which I accept here. The listed path makes the cycle easy to spot, and a no ends it.

The question belongs between the walk and the final result. In execute, the search becomes the condition of a small loop: search, then ask, then repeat with the recorded folders. _fails and _successfullyImported are reset once before the loop, so they add up across all rounds, and the failure dialog or the nothing-imported message appears once at the end. A tree that never passes the tenth level produces an empty list, hence no question and the same single walk as before.

Cancelling must not lead to a question. A cancel makes run throw InterruptedException, and the present code logs that and falls through to the results. I keep the logging and have the search helper return false in the catch, which ends the loop at once. The same holds for an InvocationTargetException. Asking to go deeper after a cancel or a failure would be irritating, and the list would be incomplete anyway.

The list is filled on the worker thread and read on the UI thread after the progress dialog returns. The two never use it at the same moment, but I wrap it with Collections.synchronizedList so that visibility does not hinge on how the dialog waits for its worker. The folders for the next round are copied into an array before the helper clears the list; otherwise the second round would start from nothing.

The runnable now has to accept several start folders, because opening one progress dialog per skipped folder would be tedious. A File... constructor does that and still accepts a single File. The two-argument readAllMotionProjectsInDirectory stays as the entry that begins at depth 0, and the recursion moves to a private overload with the depth. Since beginTask stays ahead of the loop over the folders, each round is one task on the monitor.

Two effects are visible to users of deep trees. Projects beyond the limit are opened after the shallower ones rather than in plain depth-first order, and each extra round shows its own progress dialog with the short closing pause. The question can also come up for deep folders that hold no projects at all, since finding that out would mean searching them. A wide tree could record very many folders, so the text names at most five and gives the number of the rest; seven recorded folders give five paths and a line saying 2 more. I write the wording inline, as the cancel text partly is already, because new entries in Messages would need work in its resources.

Tests should pin the boundary: a project in the tenth-level folder is opened without a question, and one in the eleventh only after a yes. A no must leave the shallower results intact, and a failure in the first round must still be in _fails after a second. A cancel must never lead to the question. The walk can be driven with a temporary folder tree and a plain monitor, though the opening step probably needs a running display. The header comment also has to describe the limit and the question, since it presently speaks of one walk.

@@ -3,8 +3,10 @@
  * folder tree depth-first on a worker thread. Each file whose name ends in "project" is opened
  * through OpenProjectHandler.openMultipleProjects on the UI thread. Each open either increments
  * the success count or records its message under the file's path. Both counters are reset at the
- * start of each execute. When the walk ends, failures are shown in a dialog; if there are none and
- * nothing succeeded, an information message is shown instead.
+ * start of each execute. A walk goes at most MAX_DEPTH folder levels below its start folder. If
+ * deeper folders were left out, the user is asked whether to search them too; each yes starts
+ * another walk from those folders with the same limit. When the last walk ends, failures are shown
+ * in a dialog; if there are none and nothing succeeded, an information message is shown instead.
  */
 package com.dravera.pas.motion.common.gui.handler;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -33,14 +38,27 @@
 public class ImportMultipleProjectsHandler extends AbstractHandler {
 	
 	public static final String FILE_EXTENSION = "project";
+	/**
+	 * Number of folder levels below a start folder that one search enters.
+	 */
 	public static final int MAX_DEPTH =10;
 	public static final String DIALOG_TITLE = "PASmotion";
+	/**
+	 * Number of unsearched folders that are named in the question to the user.
+	 */
+	private static final int MAX_LISTED_FOLDERS = 5;
 	
 	/**
 	 * Written only inside syncExec on the UI thread and read after the progress dialog returns.
 	 */
 	Map<Path, String> _fails = new HashMap<Path, String>();
 	private int _successfullyImported = 0;
+	
+	/**
+	 * Folders the last search left out because of MAX_DEPTH. Filled on the worker thread and read
+	 * on the UI thread after the progress dialog returns.
+	 */
+	private final List<File> _unsearchedFolders = Collections.synchronizedList(new ArrayList<File>());
 	
 	ImportMultipleProjectsFailedInformationDialog _dialog;
 	
@@ -57,13 +75,11 @@
 	    
 	    _fails.clear();
 	    _successfullyImported = 0;
-	    try {
-			// Forked and cancelable; on cancel, the walk stops and run throws
-			// InterruptedException.
-			new ProgressMonitorDialog(GUIUtils.getActiveShell()).run(true, true, new ReadAllFilesWithExtension(new File(dirName)));
-		} catch (InvocationTargetException | InterruptedException e) {
-			MotionLogger.logError(e);
-		}
+	    File[] nextFolders = { new File(dirName) };
+	    // Each round starts from the folders that the round before left out.
+	    while (searchFolders(nextFolders) && confirmDeeperSearch()) {
+	    	nextFolders = _unsearchedFolders.toArray(new File[0]);
+	    }
 	    	    
 	    // Failures take precedence. If every import succeeded, nothing is shown.
 	    if (!_fails.isEmpty())
@@ -76,19 +92,62 @@
 		return null;
 	}
 	
+	/**
+	 * Searches the given folders in one progress dialog and imports the projects found.
+	 * 
+	 * @return false if the search was cancelled or failed
+	 */
+	private boolean searchFolders(File[] folders) {
+		_unsearchedFolders.clear();
+		try {
+			// Forked and cancelable; on cancel, the walk stops and run throws
+			// InterruptedException.
+			new ProgressMonitorDialog(GUIUtils.getActiveShell()).run(true, true, new ReadAllFilesWithExtension(folders));
+			return true;
+		} catch (InvocationTargetException | InterruptedException e) {
+			MotionLogger.logError(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks whether the folders left out by the last search are to be searched as well.
+	 * 
+	 * @return false if no folder was left out or the user declined
+	 */
+	private boolean confirmDeeperSearch() {
+		int count = _unsearchedFolders.size();
+		if (count == 0)
+			return false;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("The search stopped after " + MAX_DEPTH + " folder levels. Not searched yet:\n");
+		int listed = Math.min(count, MAX_LISTED_FOLDERS);
+		for (int i=0; i < listed; i++) {
+			message.append("\n" + _unsearchedFolders.get(i).getAbsolutePath());
+		}
+		if (count > listed)
+			message.append("\n... and " + (count - listed) + " more");
+		message.append("\n\nSearch these folders as well?");
+		
+		return MessageDialog.openQuestion(GUIUtils.getActiveShell(), DIALOG_TITLE, message.toString());
+	}
+	
 	class ReadAllFilesWithExtension implements IRunnableWithProgress {
 
-		File folder;
-		
-		public ReadAllFilesWithExtension(File folder) {
-			this.folder = folder;
+		File[] folders;
+		
+		public ReadAllFilesWithExtension(File... folders) {
+			this.folders = folders;
 		}
 		
 		@Override
 		public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException {
 			monitor.beginTask(Messages.Searching_Projects + "...", IProgressMonitor.UNKNOWN);
-			readAllMotionProjectsInDirectory(this.folder, monitor);
+			for (File folder : this.folders) {
+				readAllMotionProjectsInDirectory(folder, monitor);
+			}
 			Thread.sleep(888);
 			monitor.done();
 			if (monitor.isCanceled())
@@ -96,6 +155,10 @@
 		}
 		
 		public void readAllMotionProjectsInDirectory(File folder, IProgressMonitor monitor) throws InterruptedException {
+			readAllMotionProjectsInDirectory(folder, 0, monitor);
+		}
+		
+		private void readAllMotionProjectsInDirectory(File folder, int depth, IProgressMonitor monitor) throws InterruptedException {
 			File[] files = folder.listFiles();
 			
 			if (files != null) {
@@ -103,7 +166,11 @@
 				// within the current level and every level above it.
 				for(int i=0; i < files.length && !monitor.isCanceled(); i++) {
 					if (files[i].isDirectory()) {
-					    readAllMotionProjectsInDirectory(files[i], monitor);
+						// The limit also ends the walk through links that lead back up the tree.
+						if (depth < MAX_DEPTH)
+							readAllMotionProjectsInDirectory(files[i], depth + 1, monitor);
+						else
+							_unsearchedFolders.add(files[i]);
 					}
 					else if(files[i].getName().endsWith(FILE_EXTENSION) ) {
 						// Copied into an effectively final variable so the anonymous Runnable can
